If a model property value spans several lines, the generated `// @C#_transform [` block breaks. Every line after the first is written without a `//` marker, so it is left as bare text inside the generated C# source. Multi-line values should instead continue as properly indented comment lines within the block.

getModelProperties writes each entry of the node's model properties as one comment line. For each entry it indents, writes "//", a tab, the key, '=' and then the raw String value, followed by a comma or a line end. The value is appended as-is. If it contains a line break, the text after that break starts a fresh source line with no comment marker. The result is stray text in the middle of a class or namespace, and the generated file probably no longer compiles. The documentation path already handles this: addCommentMarkers rewrites every newline so each documentation line gets its own "//" or "///" prefix. The property block has no such handling.

I want multi-line values supported in the same spirit. Each continuation line is written as a new line at the same indent, starting with the same "//" plus tab prefix that the key lines use. That keeps the whole block visually aligned. Splitting on both "\r\n" and "\n" matches what addDocumentationFromModel normalises, and I emit CodeFormattingUtil.NEW_LINE between the pieces. A plain replaceAll on the value, as addCommentMarkers does, would need the indent string built separately. A small helper that uses indentText keeps the indentation logic in one place. The helper gets its own method so the loop in getModelProperties stays readable. The trailing comma and the closing "//	]" line still follow the last piece of the value, exactly as now.

Edge cases: a null value must still append "null" as StringBuffer does today, so the helper passes it straight through. A value with no line break produces exactly the same text as before. Splitting with limit -1 keeps a trailing empty line, so a value ending in a newline yields an empty comment line rather than silently losing it. Whatever reads the block back (probably a merge or reverse step) still has to be checked. Continuation lines carry no '=' of their own, so a reader that splits strictly on lines could misread them.

Example with indent 1 and a single property key=a\nb. Today the output is the indented line "//	key=a", then "b" alone on the next line, outside any comment. With the change, the second line is the indent followed by "//	b". A test should pin this down, plus a single-line value whose output stays unchanged.

@@ -328,7 +328,7 @@
 				modelProps.append("	"); //$NON-NLS-1$
 				modelProps.append(((String) eachProp.getKey()));
 				modelProps.append('=');
-				modelProps.append(((String) eachProp.getValue()));
+				appendModelPropertyValue(modelProps, (String) eachProp.getValue(), indent);
 				if (props.hasNext()) {
 					modelProps.append(',');
 					modelProps.append(CodeFormattingUtil.NEW_LINE);
@@ -341,6 +341,33 @@
 		}
 
 		return modelProps.toString();
+	}
+
+	/**
+	 * Appends a model property value, continuing multi-line values on
+	 * following comment lines at the same indent.
+	 * 
+	 * @param modelProps
+	 *            the buffer
+	 * @param value
+	 *            the value
+	 * @param indent
+	 *            the indent
+	 */
+	private void appendModelPropertyValue(StringBuffer modelProps, String value, int indent) {
+		if (value == null) {
+			modelProps.append(value);
+			return;
+		}
+		String[] lines = value.split("\r\n|\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				modelProps.append(CodeFormattingUtil.NEW_LINE);
+				CodeFormattingUtil.indentText(modelProps, indent);
+				modelProps.append("//	"); //$NON-NLS-1$
+			}
+			modelProps.append(lines[i]);
+		}
 	}
 
 	/**
